The options-menu test checks the share item, the thirteen screens and the three fragment items in a single method, but when something breaks it says almost nothing useful. A missing toolbar or missing fragment view fails with a bare assertion and no hint of which menu entry caused it. The share check never confirms that a chooser was started. If the parallel id and class arrays drift apart in length, the test crashes or silently skips entries. Failures should name the menu entry and the expected screen or view, and mismatched tables should be reported directly.

Today the test clicks `R.id.share`, takes the intent returned by `Screens.next()`, pulls `Intent.EXTRA_INTENT` out of it, and compares the wrapped text with the store link. It then walks two parallel arrays, `items` and `screens`, opening each activity through `Screens.open` and asserting that `R.id.toolbar` is present. Finally it walks `fragments` and `views`, clicks each fragment item, idles the looper, and asserts that the expected view exists in `main`. All of this sits in one method, so the first failing assertion ends the run. Whatever that assertion prints is all the maintainer learns.

That output is thin. `assertNotNull(screen.findViewById(R.id.toolbar))` carries no message, so a screen without a toolbar fails with a plain AssertionError, and the loop index is gone. The fragment loop has the same problem: if `R.id.app_theme` stops showing `R.id.gridview_select_app_theme`, nothing in the failure names either id. For the share item, the comment says it starts a chooser, but the code never checks the chooser's action. If the wrapped extra is absent, `share` is null and the next line throws a NullPointerException instead of failing an assertion.

The arrays are the other weak spot, and the comment already admits it: a length mismatch "would either skip classes or throw ArrayIndexOutOfBoundsException". Suppose someone adds a fourteenth menu id but forgets the class. Then `items.length` is 14, `screens.length` is 13, and at `i == 13` the loop throws on `screens[13]`. Suppose instead they add a class without an id. Then the loop stops at 13 and the new class is never exercised, with no sign of it. `fragments` and `views` carry the same risk.

My plan is to give every assertion a message naming what was being checked, and to check the array lengths before each loop. For the length checks, an `assertEquals` on `items.length` against `screens.length`, and on `fragments.length` against `views.length`, turns both failure modes into one clear message with the two counts. With 14 ids and 13 classes, the message reports "expected:<14> but was:<13>" rather than an index exception. The comment above `items` has to change, because a mismatch is now reported rather than skipped or thrown.

For naming entries I would rather not hard-code strings next to each id, since that would add a third parallel array to keep in step. The ids are Android resources, so `getResources().getResourceEntryName(id)` on `main` already yields names like `seat_map` or `gridview`. A small private static helper wraps that call so each loop can use it in one short line. For the activity side, `screens[i].getSimpleName()` gives the class name. A missing toolbar on the seat map screen would then read "SeatMapActivity opened from seat_map has no toolbar", and a missing helpline view would read "help_line should show coordinateLayout_helpline".

In the screen loop I also assert that the returned `screen` is non-null before calling `findViewById` on it. That turns a possible NullPointerException into a named failure, and it costs nothing when `Screens.open` works as it probably does today. I read the entry name once per iteration into a local so that both messages share it.

For the share item I keep the intent from `Screens.next()` in its own variable. I assert that its action is `Intent.ACTION_CHOOSER`, which matches what the existing comment promises. I then assert that the wrapped intent is non-null before reading `EXTRA_TEXT`. The link comparison itself stays as it is. `Screens.next()` is probably typed as `Intent`, since its result already has `getParcelableExtra` called on it directly; that still has to be checked when this compiles.

I considered splitting the method into three tests, one for share, one for screens and one for fragments. That changes how the test is organised rather than what it reports, and the one-`MainActivity` design described in the comments suits the single method well. I also considered asserting on the boolean that `clickMenuItem` returns. Whether `MainActivity` returns true for the fragment items is not something these lines establish, so that would risk a false failure. Every existing check stays, and each one only gains a message or a stricter precondition.

The imports already include `assertEquals`, `assertNotNull`, `Activity` and `Intent`, so nothing new is needed. `getResourceEntryName` throws if an id is unknown, but every id passed comes from `R` and is already used by the test, so that cannot happen unless the resources themselves are broken. If it did, that would be worth a failure anyway. When everything is in order the test behaves exactly as before: same clicks, same order, same single `MainActivity`. The difference shows only when it fails, and then the output says which entry failed and what was expected.

@@ -41,11 +41,14 @@
         MainActivity main = Screens.start();
         shadowOf(main).clickMenuItem(R.id.share);
         // The share item starts a chooser, and the sent text is read from the intent it wraps.
-        Intent share = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.next();
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the share intent", share);
         assertEquals("https://play.google.com/store/apps/details?id=com.RalvoTia.app", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Thirteen menu ids in the same order as the thirteen classes below; a length mismatch
-        // would either skip classes or throw ArrayIndexOutOfBoundsException.
+        // is reported before the loop instead of skipping classes or running past the end.
         int[] items = {R.id.trains_routes, R.id.fare_enquiry, R.id.live_train_status, R.id.train_schedule,
                 R.id.pnr_status, R.id.seat_availability, R.id.cancel_trains, R.id.reschedule_trains,
                 R.id.book_or_cancel, R.id.seat_map, R.id.live_station, R.id.destination_alarm, R.id.feedback};
@@ -54,24 +57,35 @@
                 CancelTrainsActivity.class, ReschedulTrainsActivity.class, BookOrCancelTicketsActivity.class,
                 SeatMapActivity.class, LiveStationInfoActivity.class, DestinationAlarmActivity.class,
                 FeedbackFormActivity.class};
+        assertEquals("every menu item needs an expected screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = entryName(main, items[i]);
             // asSubclass gives the Class<? extends Activity> that Screens.open needs; one
             // MainActivity serves every item, since each open only clicks and reads the next
             // started intent.
             Activity screen = Screens.open(main, items[i], screens[i].asSubclass(Activity.class));
+            assertNotNull(item + " should build " + screens[i].getSimpleName(), screen);
             // Every started screen must have inflated a layout that contains a toolbar view.
-            assertNotNull(screen.findViewById(R.id.toolbar));
+            assertNotNull(screens[i].getSimpleName() + " opened from " + item + " has no toolbar",
+                    screen.findViewById(R.id.toolbar));
         }
         // These items replace MainActivity's content with a fragment, so views[i] is looked for in
         // main itself after clicking fragments[i].
         int[] fragments = {R.id.help_line, R.id.app_theme, R.id.grid_home};
         int[] views = {R.id.coordinateLayout_helpline, R.id.gridview_select_app_theme, R.id.gridview};
+        assertEquals("every fragment item needs an expected view", fragments.length, views.length);
         for (int i = 0; i < fragments.length; i++) {
             shadowOf(main).clickMenuItem(fragments[i]);
             // The fragment transaction runs on the main looper, so it must go idle before
             // findViewById can see the new views.
             Screens.idle();
-            assertNotNull(main.findViewById(views[i]));
+            assertNotNull(entryName(main, fragments[i]) + " should show " + entryName(main, views[i]),
+                    main.findViewById(views[i]));
         }
     }
+
+    // Menu and view ids are named by their resource entry, so a failure says which entry broke.
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
